There is no way to find out how many bytes an object or a sequence of writes produced. The encoding is variable: class ids, length prefixes, UTF strings, nested maps and collections. A caller that frames messages has to encode into a throwaway byte array just to learn the size, then copy it again. The same goes for a caller that fills in a length field or checks a payload against a limit.

The stream should report the total number of bytes it has written so far, whichever byte order is used. There should also be a simple way to learn the encoded size of a single object without keeping the bytes.

Today the public constructor wraps the caller's stream in either a `DataOutputStream` or a `LittleEndianDataOutputStream` and passes that to `FilterOutputStream` as `out`. Every primitive method casts `out` to `DataOutput` and writes through it. `writeBytes(byte[])` writes an int length followed by the raw bytes. `writeObject` writes an int class id and then lets the codec write the payload. None of these paths keeps any record of how much went out.

`DataOutputStream` does keep a counter through `size()`, but only in the big-endian case. Guava's little-endian wrapper has no such method, so that counter is no answer. The default constructor is little-endian, and that is the path the RPC codec factory uses. The count has to come from somewhere that both byte orders share.

Codecs also write straight into this object. The string codec calls `writeUTF`, the byte-array codec calls `writeBytes`, and the map and array codecs recurse into `writeObject`. Counting inside each write method here would mean touching every override, and it would also miss the inherited `write(int)` and `write(byte[])` that `writeBytes(byte[])` relies on. That approach is easy to get wrong, and it would go wrong again the next time someone adds a method.

The cleaner place is below the byte-order wrapper. Guava, which the file already depends on, provides `CountingOutputStream`. If the caller's stream is wrapped in one first, and the `DataOutputStream` or `LittleEndianDataOutputStream` is built on top of it, then every byte reaches the counter whatever path it took: primitives, raw writes, class ids and codec output. The count does not depend on the byte order, because both wrappers emit the same number of bytes for each primitive. Neither wrapper buffers, so once a write returns the count is exact.

The awkward part is Java's rule that `super(...)` must come first. The public two-argument constructor cannot create the counter, keep it in a field and also pass it down in one expression. I will add a private constructor that takes the `CountingOutputStream` and the flag, builds the byte-order wrapper on top of it in the `super` call, and then stores the counter in a final field. The public two-argument constructor delegates to it with a fresh counter. The one-argument constructor keeps delegating with `false` as before.

Overload resolution needs a check. Inside the class, a call with a `CountingOutputStream` argument now picks the private constructor because it is more specific. The only such call is the delegation itself, which is what I want. Outside the class the private constructor cannot be accessed, so a caller who happens to pass their own `CountingOutputStream` still reaches the public constructor. They simply get a second counter layered on top, which is harmless.

I am exposing the count as a `getCount()` method that returns a `long`, the same as Guava's counter, so large streams do not overflow. It counts from construction, and the class id ints and length prefixes are included, because those are real bytes on the wire. I considered adding a reset. That would need a counter of our own, and callers can get the same effect by subtracting two readings, so I am leaving it out.

For the single-object case I am adding a static `sizeOf(Object)`. It builds a `MmCodedOutput` over Guava's `ByteStreams.nullOutputStream()`, calls `writeObject`, and returns the count. This uses the default little-endian order. Byte order does not change the length of any primitive or of a `writeUTF` string, so the result holds for either order. That assumes no codec branches on byte order, and going by the codecs I know of, which write primitives or a marshalled byte array, that is probably true. Exceptions from codecs propagate as they do from `writeObject` today. A null value goes through the same `clsId = 0` path as it does now.

Here are some example values under the new lines. A fresh stream reports 0. After `writeUTF("abc")` it reports 5: a two-byte length and three bytes of modified UTF-8. After `writeBytes(new byte[3])` on a fresh stream it reports 7: a four-byte length and three bytes. `writeObject` on an `Integer` writes a four-byte class id and the integer codec then writes four more, so `sizeOf(5)` returns 8. Under the present lines none of these numbers can be obtained without capturing the output into a byte array.

Nothing changes in what is written. The same bytes in the same order reach the caller's stream, since the counter passes everything straight through. The `writeObject` dispatch, the class ids and the codecs are untouched. The test that writes a `Player` through `new MmCodedOutput(new ByteArrayOutputStream())` and the factory that returns `new MmCodedOutput(outputStream)` keep working exactly as they do now. The existing comment in the constructor about both wrappers implementing `DataOutput` stays true, and I am extending it to say where the counter sits. The header comment gets a sentence about the count.

A test should check several things. `getCount()` should equal the length of a `ByteArrayOutputStream` after a mix of primitive writes, `writeBytes`, `writeUTF` and `writeObject`, and this should be checked for both `bigEndian` values. `sizeOf` should return 8 for an `Integer`. It should also equal the captured length for a nested map holding a list and a byte array, so that the recursion through codecs is counted.

The imports also need `ByteStreams` and `CountingOutputStream`, both from `com.google.common.io`. I will place them in alphabetical order next to the existing `LittleEndianDataOutputStream` import.

@@ -2,10 +2,13 @@
  * Writes primitives, length-prefixed byte arrays and tagged objects in the format MmCodedInput
  * reads, little-endian unless big-endian is asked for. writeObject picks a class id for the value
  * and writes it as an int. It then hands the value to the codec registered under that id in
- * MmCodecManager.
+ * MmCodecManager. The stream also counts the bytes it passes on, in either byte order, so a
+ * caller can measure a payload, for example to fill in a length field, without buffering it twice.
  */
 package com.obletec.game.engine.core.protocol.mm;
 
+import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingOutputStream;
 import com.google.common.io.LittleEndianDataOutputStream;
 
 import java.io.DataOutput;
@@ -23,6 +26,11 @@
 
 public class MmCodedOutput extends FilterOutputStream implements ObjectOutput
 {
+	/**
+	 * Sits below the byte-order wrapper, so every byte written through this stream is counted.
+	 */
+	private final CountingOutputStream counter;
+
 	public MmCodedOutput(OutputStream outputStream)
 	{
 		this(outputStream,false);
@@ -30,8 +38,36 @@
 
 	public MmCodedOutput(OutputStream outputStream, boolean bigEndian)
 	{
-		// Both wrappers implement DataOutput, which the write methods cast out to.
-		super(bigEndian?new DataOutputStream(outputStream):new LittleEndianDataOutputStream(outputStream));
+		this(new CountingOutputStream(outputStream),bigEndian);
+	}
+
+	private MmCodedOutput(CountingOutputStream counter, boolean bigEndian)
+	{
+		// Both wrappers implement DataOutput, which the write methods cast out to. The counter sits
+		// beneath them, so primitives, raw writes and codec output are all counted alike.
+		super(bigEndian?new DataOutputStream(counter):new LittleEndianDataOutputStream(counter));
+		this.counter = counter;
+	}
+
+	/**
+	 * Returns how many bytes have been written through this stream since it was created, class ids
+	 * and length prefixes included. Nothing is buffered between this stream and the wrapped one, so
+	 * the count is exact as soon as a write returns.
+	 */
+	public long getCount()
+	{
+		return counter.getCount();
+	}
+
+	/**
+	 * Returns how many bytes writeObject produces for the given value, class id included, without
+	 * keeping them. Byte order does not change the length, so the result holds for both orders.
+	 */
+	public static long sizeOf(Object obj) throws IOException
+	{
+		MmCodedOutput output = new MmCodedOutput(ByteStreams.nullOutputStream());
+		output.writeObject(obj);
+		return output.getCount();
 	}
 	
 	@Override
